The contacts walk-through waits on the list several times: for the first load, after picking the "my customers" menu item, and after the name search. Every poll of those waits reads the name back from every row, even when the list plainly still holds a different number of contacts. Those polls are the busiest code in the test and do the most work exactly when the answer is already no. The waits should settle just as they do today, but a poll that cannot match yet should be cheap. The ordering and content checks must stay as strict as they are now.

Each wait on the contact list is an `idleUntil` whose predicate calls `rows(list(contacts), R.id.contact_name)` and then compares either the size or the whole name list. `rows` is a helper from the base class. From how it is used, it probably walks every position of the list and reads the `contact_name` text from each row's view. That means every poll builds or binds one view per contact and collects a fresh list of strings, only to throw it away when the count is already wrong. During the first load, and while the filtered or searched result is still on its way, that is the typical case, so most of the polling cost is spent on answers that could be known from a single integer.

The list already knows how many positions it holds, so the cheap first question is the count. The test itself shows that the list carries a header: after the search, the only match, 王明, sits at position 1, and in the full list 王明 is at position 3 behind 陈静 and 李娜. So I cannot compare `getCount()` directly with the number of names. I subtract `getHeaderViewsCount()` and `getFooterViewsCount()`, which `ListView` provides, to get the number of data positions. That comes out as 4 for the full list, 3 for "my customers" and 1 for the search. I put this in a small `dataCount` helper, so the header arithmetic lives in one place.

For the two waits that compare exact names, I add `showsNames`. It takes the activity and the expected names. It looks the list up once per poll through `list(a)`, which keeps the comment on `list` true because nothing is held across polls. It returns `dataCount(l) == names.size() && rows(l, R.id.contact_name).equals(names)`. The short-circuit means `rows` only runs once the count already fits. When it does run, the comparison is the same full, ordered equality as today. For example, while the "my customers" filter is loading and the list still holds all four contacts, a poll used to read four names and compare them with 李娜, 王明, 赵强 before failing. Now it compares 4 with 3 and stops. Once the list shows those three, `rows` runs and the result is the same true as before. After the search, a three-contact list is rejected by 3 against 1 rather than by reading three rows.

The first wait only asks for four names, and the exact order is asserted right after it. I keep that split rather than folding the order into the wait. If the order were wrong, a wait on exact names would time out, while today the `assertEquals` reports the actual names, and that message is worth keeping. So that predicate becomes `dataCount(...) == 4 && rows(...).size() == 4`. The original size check still decides, and the count only spares the row walk on early polls.

One assumption has to hold: that `rows` yields one name per data position, so the count gate never rejects a list that would have matched. If `rows` only read the rows currently on screen, or skipped rows without a `contact_name`, the gate could keep a wait polling until it times out. I believe it walks the adapter positions, since the test indexes `row(list, 3)` by data position with the header in front. That still has to be checked against the base class. The gate only adds a necessary condition, so it can never make a wait pass that would have failed before.

While in the same area, I also tidy the selected-row check after the side-bar touch. It calls `list(contacts)` three times inside a single expression to fetch the adapter, the selected position and the parent. A local `shown` taken once for that one check reads the same list the activity shows at that moment. It is also clearer which list the view belongs to.

The new helper takes a `List<String>`, so `java.util.List` needs importing next to `Arrays`. No check is dropped or loosened. The three-name and one-name waits still require the exact names in order, and the four-name assertion, the W catalog label, the side-bar selection, the intents and the action count are unchanged.

What the test pins down stays the same: the pinyin order, the letter jump to 王明, the filter that drops 陈静, the search that leaves only 王明, and the new action listed first. The difference is only in how much work a negative poll does before saying no.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Contacts: all by pinyin with the letter bar, managed ones, search, phone, a contact and a new action. */
 public class CrmContactTest extends CrmTestBase {
@@ -41,10 +42,24 @@
         return (ListView) a.findViewById(R.id.crm_contact_list);
     }
 
+    /** Positions in the list that hold contacts, not counting its header or footer views. */
+    private static int dataCount(ListView l) {
+        return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /**
+     * Polled by idleUntil while the list loads. The list's own count is checked first, so the
+     * names are only read back from every row once the number of contacts already matches.
+     */
+    private static boolean showsNames(CrmContactActivity a, List<String> names) {
+        ListView l = list(a);
+        return dataCount(l) == names.size() && rows(l, R.id.contact_name).equals(names);
+    }
+
     @Test
     public void listsCallsAndAddsAnAction() throws Exception {
         CrmContactActivity contacts = tile(openCrm("admin"), R.id.crm_contact_linear, CrmContactActivity.class);
-        idleUntil(() -> rows(list(contacts), R.id.contact_name).size() == 4);
+        idleUntil(() -> dataCount(list(contacts)) == 4 && rows(list(contacts), R.id.contact_name).size() == 4);
         // Contacts come ordered by the pinyin of their names, and the row at position 3 starts the
         // W section, so its catalog label shows the letter.
         assertEquals(Arrays.asList("陈静", "李娜", "王明", "赵强"), rows(list(contacts), R.id.contact_name));
@@ -60,8 +75,9 @@
         // The pressed letter is echoed in the overlay view, and the list's selected position moves
         // to the first contact under W.
         assertEquals("W", text(contacts, R.id.dialog));
-        assertEquals("王明", text(list(contacts).getAdapter().getView(list(contacts).getSelectedItemPosition(), null,
-                list(contacts)), R.id.contact_name));
+        ListView shown = list(contacts);
+        assertEquals("王明", text(shown.getAdapter().getView(shown.getSelectedItemPosition(), null, shown),
+                R.id.contact_name));
 
         // the phone sheet: dial, text, save to the phone's contacts
         row(list(contacts), 3).findViewById(R.id.contact_phone).performClick();
@@ -90,10 +106,12 @@
         // user's own customers, which drops 陈静.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) menu.getContentView().findViewById(R.id.listView)).performItemClick(null, 1, 1);
-        idleUntil(() -> rows(list(contacts), R.id.contact_name).equals(Arrays.asList("李娜", "王明", "赵强")));
+        List<String> managed = Arrays.asList("李娜", "王明", "赵强");
+        idleUntil(() -> showsNames(contacts, managed));
         type(contacts, R.id.pro_search_content, "王");
         contacts.findViewById(R.id.product_search_btn).performClick();
-        idleUntil(() -> rows(list(contacts), R.id.contact_name).equals(Arrays.asList("王明")));
+        List<String> found = Arrays.asList("王明");
+        idleUntil(() -> showsNames(contacts, found));
 
         // the contact, its actions, a new action
         row(list(contacts), 1).findViewById(R.id.contact_detail_real).performClick();
